Progress reported by a running upload is lost whenever the background service is not connected. The user therefore sees no progress for that project until the next report after the connection arrives, which can take a while on a slow upload. When the service connects, it should immediately receive the most recent progress of each project still uploading. Projects that have already finished must not reappear.

At present, updateProgress is one safe call on service, so a report that arrives while service is null simply disappears. Binding is asynchronous, which means an upload can report progress before onServiceConnected has stored the service. The same gap opens again after a disconnect. When the connection does arrive, onServiceConnected only stores the service, sets isBound and moves on to the queue manager. Nothing there knows that an upload has already made progress.

Take a project that reports 10 and then 40 before the connection, and 70 some time after it. Today the service receives only 70, so it knows nothing about that project between the connection and that report. With the change, 40 is kept in place of 10 and passed to the service as soon as it connects, and 70 follows as usual. If the same project reports 40 and then completes before the connection, the service should receive nothing for it, because a finished upload shown at 40 would be worse than no progress at all. For that reason onUploadComplete has to discard the held value before it chooses its branch.

I keep one value per project rather than every report, since replaying 10 and then 40 in quick succession tells the user nothing extra. One value for the whole object would be simpler, but two projects reporting before the connection would then overwrite each other. Matching on projectId means that a different ProjectModel instance for the same project still replaces the earlier entry. The collection only holds projects with unfinished uploads, so a short list that is searched linearly is enough. I leave cancel calls alone: replaying a cancel late could hit an upload that the user has since started again, which is a separate decision.

Ordering needs care, because progress probably comes from a worker thread while the connection callback runs on the main thread. If the service were stored first and the held values sent afterwards without a lock, a fresh 70 could reach the service before the old 40 and then be overwritten by it. So storing the service and replaying the held values happen under one lock, and updateProgress makes its decision to hold or deliver under the same lock. A report is then either held in time to be replayed, or it sees the service only after the replay has ended. The normal delivery itself stays outside the lock. The replay also comes before the queue manager is told, so uploads that it starts cannot be overtaken by older values.

A test should pin down that only the last value per project arrives, that two projects each get their own, that a completed project gets none, and that a second connection does not repeat values already delivered. It still has to be checked that every upload path that reports progress here also reports completion here, because otherwise an ended upload could leave a held value behind. The header comment says that early progress is dropped, so it has to change too.

@@ -4,8 +4,9 @@
  * ProjectUploadVModel upload when background upload is not needed, or queuing in
  * BackendUploadQueueManager after making sure the service is started and bound. The service
  * reference and bound flag are set only by the ServiceConnection callbacks. Until the connection
- * arrives, progress and cancel calls are dropped and completion goes straight to the queue
- * manager. Once connected, the queue manager is told.
+ * arrives, cancel calls are dropped, completion goes straight to the queue manager, and the latest
+ * progress of each unfinished project is held back. Once connected, the held progress is passed on
+ * and then the queue manager is told.
  */
 package com.ellario.android.viewmodel.backend
 
@@ -31,13 +32,25 @@
 
     fun isServiceBound(): Boolean = isBound && service != null
 
+    /**
+     * Latest progress per project reported while the service was not connected. Also serves as the
+     * lock that keeps held progress from overtaking newer reports.
+     */
+    private val pendingProgress = mutableListOf<Pair<ProjectModel, Int>>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             RsLog.I("BackendUploadServiceManager: Service已连接")
             // The cast relies on BackendUploadService.onBind returning its UploadBinder.
             val binder = binder as BackendUploadService.UploadBinder
-            service = binder.getService()
-            isBound = true
+            synchronized(pendingProgress) {
+                service = binder.getService()
+                isBound = true
+                pendingProgress.forEach { (projectModel, progress) ->
+                    service?.updateProgress(projectModel, progress)
+                }
+                pendingProgress.clear()
+            }
 
             // Called after service is stored, so anything the queue manager triggers can already
             // reach the service through this object.
@@ -52,11 +65,23 @@
     }
 
     fun updateProgress(projectModel: ProjectModel, progress: Int) {
-        // Does nothing while the service is not connected, so early progress is not shown.
-        service?.updateProgress(projectModel, progress)
+        // While the service is not connected, only the latest value per project is kept;
+        // onServiceConnected passes it on.
+        val connectedService = synchronized(pendingProgress) {
+            if (service == null) {
+                pendingProgress.removeAll { it.first.projectId == projectModel.projectId }
+                pendingProgress.add(projectModel to progress)
+            }
+            service
+        }
+        connectedService?.updateProgress(projectModel, progress)
     }
 
     fun onUploadComplete(projectModel: ProjectModel, success: Boolean, message: String) {
+        // A finished project must not show up again with old progress once the service connects.
+        synchronized(pendingProgress) {
+            pendingProgress.removeAll { it.first.projectId == projectModel.projectId }
+        }
         // Both branches end in BackendUploadQueueManager.onUploadFinished; only the service route
         // can also post a failure notification.
         if (isServiceBound()) {
